The Download page tests only cover a page that already holds rows, and the delete flow is checked only when one of two rows is removed. Nothing shows that the page is empty when no video has been downloaded, or that deleting the only remaining row leaves an empty list while keeping the file on disk. Both edge states should be pinned down.

The Download page tests always start from recorded downloads. The alternating-tap test records one row, and the heart and delete test records two and removes the second. That second test drives the confirm dialog inline. It taps rel_delete on child 1, takes ShadowDialog.getLatestDialog(), taps lout_rate, asserts the dialog is no longer showing, then advances one second and expects one child left. The case where the list becomes empty never runs, and neither does a page opened with no rows at all. Those are the states where a list screen is most likely to go wrong. A refresh that reloads only when something is left, or an adapter that keeps its last item, would pass every current test.

I want two new cases. The first opens downloadPage() with nothing recorded and expects zero children. The fresh database per test gives that starting state for free. The second records a single video with downloaded("10", "Ten"), deletes row 0 through the confirm dialog, advances 1000 ms as the existing test does, and expects FavouritesTest.laidOut(rows) to report zero children. It also checks that isDownloaded("10") is false and that the file still exists. I keep these as two tests rather than one, because downloadPage() calls Screens.serve() and builds a new Video_List each time. Calling it twice in one test would probably collide with the server already running.

The confirm sequence of rel_delete, latest dialog, lout_rate and the not-showing check is now needed in two tests. So I am moving it into a small static helper, confirmDelete(rows, index), next to the other helpers. The existing test then calls confirmDelete(rows, 1) for its second delete. It keeps every assertion it had, including assertFalse on the dialog, because the helper makes that check itself. The first delete attempt, the one cancelled with lout_exit, stays inline because it uses a different button and checks the row is still recorded. The helper does not advance time. Each caller still advances explicitly, and the existing comment about the list refreshing only after the advance stays true.

For example, today the two-row test ends with one child holding "Eight", and the new code gives the same result. The single-row test starts with one child, calls confirmDelete(rows, 0), advances, and must see zero children. If the page skipped refreshing an empty result, it would still report one child and the test would fail. The empty-page test needs no taps. It is only the laid-out child count right after the title switch to "Download", which downloadPage() already asserts.

No new imports are needed. Dialog, ShadowDialog and RecyclerView are already imported, and the test reuses downloaded(), downloadPage(), Screens.advance and FavouritesTest.laidOut exactly as the other tests call them.

@@ -223,11 +223,7 @@
         confirm.findViewById(R.id.lout_exit).performClick();
         assertTrue(db.isDownloaded("9"));
 
-        rows.getChildAt(1).findViewById(R.id.rel_delete).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        // lout_rate confirms the delete and dismisses the dialog.
-        confirm.findViewById(R.id.lout_rate).performClick();
-        assertFalse(confirm.isShowing());
+        confirmDelete(rows, 1);
         // The list refreshes only after this advance, and laidOut re-lays it out so the child
         // count is current.
         Screens.advance(1000);
@@ -237,6 +233,35 @@
         assertTrue(db.isDownloaded("8"));
         // Deleting removes only the database row; the file stays on disk.
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void emptyDownloadPageShowsNoRows() {
+        // Nothing recorded, so the Download page lists no rows at all.
+        RecyclerView rows = downloadPage();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadRowEmptiesThePageKeepsFile() throws Exception {
+        File file = downloaded("10", "Ten");
+        RecyclerView rows = downloadPage();
+        assertEquals(1, rows.getChildCount());
+        confirmDelete(rows, 0);
+        // Same one-second refresh as with two rows; the list must now be empty, not stale.
+        Screens.advance(1000);
+        assertEquals(0, FavouritesTest.laidOut(rows).getChildCount());
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).isDownloaded("10"));
+        assertTrue(file.exists());
+    }
+
+    /** Taps delete on a Download row and confirms; the confirm dialog must close. */
+    static void confirmDelete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.rel_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // lout_rate confirms the delete and dismisses the dialog.
+        confirm.findViewById(R.id.lout_rate).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     /** A finished download as the app records it: the file in the download folder and its row. */
